A mismatched or unknown action kind in these merged view-model callbacks fails late and unhelpfully. An unknown kind is accepted silently and only fails when the user taps the button, with a bare "kind N" message. A kind paired with the wrong view model fails the same way, as a raw ClassCastException. Both mistakes are easy to make when a screen adds new kinds. They should be caught as soon as the callback is built, with a message naming the method, the kind, the expected view model and what was actually passed. This turns a confusing UI crash into an obvious wiring error.

Today the constructor stores `kind` without looking at it. Every check happens inside `invoke()`, and `invoke()` runs only when the screen fires the callback, usually from a tap or a dialog button. The switch there does two things. It casts `receiver` to `MaintenanceViewModel` for kinds 12 to 20 and to `VehicleFormViewModel` for kinds 0 to 4. Any other value falls into `default`, which throws `IllegalStateException("StateActionContinuation kind " + this.kind)`.

That leaves two weak spots. First, an unknown kind surfaces only as that terse message. It does not say which method reference was meant, and it surfaces at interaction time, far from the line that built the reference. Second, a known kind paired with the wrong receiver never reaches `default`. It dies on the cast with a ClassCastException that says nothing about which kind or callback was involved.

The class comment invites exactly this kind of mistake: other screens add their own kinds. A screen author who copies a construction line and forgets to change the byte, or who reuses a number already taken by another view model, gets no feedback until someone presses the button.

The constructor already receives everything needed to diagnose this: the receiver, the `name` and `signature` of the referenced method, and the kind. So the natural place to fail is there. I'll add a small static lookup, `receiverTypeFor(byte)`, that maps each kind to the view-model class its case casts to. It returns null for kinds the switch does not handle.

The constructor then checks two things before assigning the field. If the lookup gives null, it throws IllegalArgumentException naming the kind and `name + signature`. If the expected class does not accept the receiver via `isInstance`, it throws IllegalArgumentException naming the kind, the method, the expected simple class name and the receiver's actual class name. A null receiver is reported as "null". IllegalArgumentException fits better than IllegalStateException here, because the caller passed inconsistent arguments; nothing about the object's state is wrong.

I considered putting a type check before each cast inside `invoke()`. That would touch all fourteen cases and still fail only at tap time, so construction-time validation is both smaller and earlier. The lookup has to be kept in step with the switch; the comment will say that new kinds must be registered in both places.

The `default` branch becomes unreachable for correctly constructed instances. I'll keep it as a defensive guard and give it a clearer message that includes the receiver's class. I won't assume anything about how the base class stores `receiver` beyond the existing `this.receiver` read.

Existing callers are unaffected. The maintenance screen builds kinds 12 through 20 with a `MaintenanceViewModel`, and the moto form builds its references with a `VehicleFormViewModel`, presumably using kinds 0 to 4. All of these pass both checks, and `invoke()` behaves exactly as before for them.

Two examples. Kind 5 with a `VehicleFormViewModel` and name "aceptarAvisos", signature "aceptarAvisos()V": today construction succeeds and a later tap throws "StateActionContinuation kind 5". With the new lines, construction throws "Unknown StateActionContinuation kind 5 for aceptarAvisos()V". Kind 12 with a `VehicleFormViewModel` receiver and name "guardarKm": today a tap gives a ClassCastException. Now construction throws "StateActionContinuation kind 12 (guardarKm()V) expects a MaintenanceViewModel receiver but got unnamed.VehicleFormViewModel".

Tests should cover four cases. Every kind from 0 to 4 and from 12 to 20 constructs with its matching view model. An unregistered kind such as 5 or 21 is rejected at construction. A cross-wired receiver is rejected at construction with the expected class named. A null receiver is rejected with "null" in the message.

@@ -6,14 +6,48 @@
  * R8-merged zero-argument view-model references (the screens hold them as callbacks), by kind.
  * Moto form (VehicleFormViewModel): 0 cancelarBorrar, 1 confirmarBorrar, 2 aceptarAvisos, 3
  * rechazarAvisos, 4 permisoRespondido. Other screens ADD their kinds (MaintenanceScreenKt: 12, 13,
- * 18, 19, 20 ...).
+ * 18, 19, 20 ...). Every kind must also be registered in receiverTypeFor so the constructor can
+ * reject unknown kinds and mismatched receivers up front instead of failing when invoked.
  */
 public final class StateActionContinuation extends CoroutineImplBase implements kp0 {
     public final byte kind;
 
     public StateActionContinuation(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
+        Class<?> expected = receiverTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown StateActionContinuation kind " + kind
+                    + " for " + name + signature);
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("StateActionContinuation kind " + kind
+                    + " (" + name + signature + ") expects a " + expected.getSimpleName()
+                    + " receiver but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = kind;
+    }
+
+    private static Class<?> receiverTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return VehicleFormViewModel.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return MaintenanceViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -64,7 +98,9 @@
                 ((VehicleFormViewModel) receiver).permisoRespondido();
                 return Unit.INSTANCE;
             default:
-                throw new IllegalStateException("StateActionContinuation kind " + this.kind);
+                throw new IllegalStateException("StateActionContinuation kind " + this.kind
+                        + " has no action (receiver "
+                        + (receiver == null ? "null" : receiver.getClass().getName()) + ")");
         }
     }
 }
